Dates entered in the dotted form are only checked for length and dot positions, and the dot check runs after the database string has been built. So "31.02.2012" or "1a.0b.2012" pass without error. "01-01-2012" is flagged, but still leaves a filled database string that a caller could write. The database side checks only the length.

Both directions should reject input with non-digits, wrong separators, or a day or month the calendar does not have, including zero dates. Whenever the error flag is set, the derived string should stay empty.

DBDate converts between the database form yyyy-mm-dd and the dotted display form dd.mm.yyyy, and its error flag is the only signal a caller gets that the input was bad. Today both conversions trust their input far more than they should. convert2display looks only at the length. Any ten-character string is cut apart by position, so a value like "2012/13/45" becomes "45.13.2012" without complaint.

convert2db is weaker still. It checks the length (8 or 10) and then builds dbValue straight from substrings. Only after that does it look at the two dot positions. So a dot error sets the flag but leaves a fully built dbValue behind. The existing comment even says so. Nothing checks that the day, month and year positions hold digits, and nothing checks that the day exists.

Two examples show the problem. With "31.02.2012", the current code produces dbValue "2012-02-31" and no error, and set returns true. That value is a date that does not exist, and the database may reject it or silently change it. With "01-01-2012", the substrings give "2012" for the year, "01" for the month and "01" for the day. dbValue becomes "2012-01-01" and error is set. A caller that forgets to check isError, or checks it later than it reads getDB, still gets a plausible string.

The other length error path already leaves dbValue empty, so the code is inconsistent with itself. I want one rule: whenever error is set by a conversion, the derived string is empty. And error is set whenever the input is not a real calendar date in the expected shape.

So convert2db should validate first and build last. It empties dbValue up front, as it does now. It then works out the four-digit year string from the length: the two trailing digits with the "20" prefix for eight characters, or the four trailing characters for ten. Any other length keeps the early return with error set. Then it checks the dots at positions 2 and 5, and checks that the day, the month and the whole year string are ASCII digits. Only after that does it parse the three numbers and ask whether the combination is a valid date. Only when everything passes does it assemble year, dash, month, dash, day. The trailing dot check goes away, because the dots are now checked before anything is built.

convert2display gets the mirror treatment. It resets displayValue to empty, which matches what the constructor already leaves there. It requires the length of ten, dashes at positions 4 and 7, and digits in the three number fields. It then runs the same calendar check before composing dd.mm.yyyy. Sharing the check between the two directions means the rules cannot drift apart.

For the checks I want two small private static helpers. isDigits tests a character range of a string against '0' to '9'. I prefer that over Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also take. Such a string would then slip into the database in a form nobody expects. isValidDate rejects a year below 1, a month outside 1 to 12, and a day below 1 or above the month's length. The length comes from daysInMonth, a switch that returns 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February.

The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. Both 2000 and 2012 are leap years, and 1900 is not. The conversions do the parsing only after the digit check has passed, so parseInt cannot throw here.

I considered java.text.SimpleDateFormat with setLenient(false), or LocalDate. Either would mean a second way of splitting the string next to the positional substrings the class is built on, and the eight-character form with its "20" prefix would need separate handling anyway. A formatter would also accept variations such as single-digit days, which convert2db would then cut wrongly. Explicit position and digit checks keep the accepted shapes exactly as they are today and only narrow which contents pass.

Edge cases. "29.02.2012" stays valid and gives "2012-02-29". "29.02.13" gives year string "2013", which is not a leap year, so it now fails where it used to produce "2013-02-29". A display string of length 8 or 10 with a letter anywhere in a number field fails. A zero date coming from the database, "0000-00-00", now sets error and leaves displayValue empty, where it used to show "00.00.0000". That is intended, because it is not a date. List displays that build a DBDate from a result set will probably show an empty cell for such rows; this still has to be checked where they render. A null or empty constructor argument still returns early before any conversion, so it still gives two empty strings and no error. set(null) behaves as before, because the length call on displayValue comes first just as it does now.

Nothing public changes its signature. set still clears an old error first and returns !error. get still returns the raw display input after a failed set, because displayValue is assigned before convert2db runs. The dates the invoice and main screens create from a date formatter are always well-formed, so they convert exactly as today. sameYear and getYear read dbValue, which after a failed set is now always empty, so getYear returns "". That is already the case for the length error path.

Several comments become false or incomplete and need mending. The header comment should say that malformed or impossible input sets the error flag and leaves the derived string empty. The comment in convert2display claims only the length is checked. The comments in convert2db describe the late dot check and the filled dbValue on error. The comment in set can say that dbValue is empty on failure. The getDateAsLong Javadoc assumes a full ten-character date. That assumption now holds exactly when the last conversion succeeded, and I will state that, since getDateAsLong on an empty dbValue still throws as it does today.

A test should pin down several things. set("31.02.2012") returns false and getDB() is "". set("29.02.2012") succeeds with "2012-02-29", and set("29.02.13") fails. set("01-01-2012") fails and leaves getDB() empty rather than "2012-01-01". set("1a.01.2012") fails. The existing cases "01.01.2012" and "28.01.1965" still succeed. From the database side, new DBDate("2012-13-01", true) sets error with an empty get(), "2012-12-31" gives "31.12.2012", and "0000-00-00" is flagged.

@@ -2,7 +2,9 @@
  * Converts a date between the database form yyyy-mm-dd and the dotted display form dd.mm.yyyy,
  * keeping both strings and an error flag. The constructor takes one side from its argument and
  * derives the other, while set always takes display input. Null or empty constructor input leaves
- * both strings empty and no error. getYear and getDateAsLong read only the database string.
+ * both strings empty and no error. Input that is malformed or names a day the calendar does not
+ * have sets the error flag and leaves the derived string empty. getYear and getDateAsLong read
+ * only the database string.
  */
 package com.rentelin.de.db;
 
@@ -40,19 +42,29 @@
 
 	private void convert2display()
 	{
-		// Only the length is checked, and the parts are swapped by position: yyyy-mm-dd becomes
-		// dd.mm.yyyy.
-		if (dbValue.length() != 10)
-			error = true;
-		else
-		{
-			displayValue = "";
-			displayValue += dbValue.substring(8);
-			displayValue += ".";
-			displayValue += dbValue.substring(5, 7);
-			displayValue += ".";
-			displayValue += dbValue.substring(0, 4);
-		}
+		// The database form must be yyyy-mm-dd with digits in every field and a day that exists
+		// in that month. Only then are the parts swapped by position into dd.mm.yyyy; otherwise
+		// error is set and displayValue stays empty.
+		displayValue = "";
+		if ((dbValue.length() != 10) || (dbValue.charAt(4) != '-') || (dbValue.charAt(7) != '-')
+				|| !isDigits(dbValue, 0, 4) || !isDigits(dbValue, 5, 7) || !isDigits(dbValue, 8, 10))
+		{
+			error = true;
+			return;
+		}
+
+		if (!isValidDate(Integer.parseInt(dbValue.substring(0, 4)), Integer.parseInt(dbValue.substring(5, 7)),
+				Integer.parseInt(dbValue.substring(8))))
+		{
+			error = true;
+			return;
+		}
+
+		displayValue += dbValue.substring(8);
+		displayValue += ".";
+		displayValue += dbValue.substring(5, 7);
+		displayValue += ".";
+		displayValue += dbValue.substring(0, 4);
 	}
 
 	private void convert2db()
@@ -61,30 +73,78 @@
 
 		// Eight characters means dd.mm.yy, and the "20" prefix plus the two year digits gives a
 		// four-digit year. Any other length besides 10 sets error and leaves dbValue empty.
+		String year;
 		if (displayValue.length() == 8)
-			dbValue = "20";
-		else if (displayValue.length() != 10)
-		{
-			error = true;
-			return;
-		}
-
-		dbValue += displayValue.substring(6);
+			year = "20" + displayValue.substring(6);
+		else if (displayValue.length() == 10)
+			year = displayValue.substring(6);
+		else
+		{
+			error = true;
+			return;
+		}
+
+		// Dots, digits and the calendar are checked before anything is built, so dbValue stays
+		// empty whenever error is set.
+		if ((displayValue.charAt(2) != '.') || (displayValue.charAt(5) != '.')
+				|| !isDigits(displayValue, 0, 2) || !isDigits(displayValue, 3, 5) || !isDigits(year, 0, year.length()))
+		{
+			error = true;
+			return;
+		}
+
+		if (!isValidDate(Integer.parseInt(year), Integer.parseInt(displayValue.substring(3, 5)),
+				Integer.parseInt(displayValue.substring(0, 2))))
+		{
+			error = true;
+			return;
+		}
+
+		dbValue = year;
 		dbValue += "-";
 		dbValue += displayValue.substring(3, 5);
 		dbValue += "-";
 		dbValue += displayValue.substring(0, 2);
-
-		// The dot check runs after the conversion, so dbValue is already filled even when error
-		// ends up set.
-		if ((displayValue.charAt(2) != '.') || (displayValue.charAt(5) != '.'))
-			error = true;
+	}
+
+	private static boolean isDigits(String s, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if ((year < 1) || (month < 1) || (month > 12) || (day < 1))
+			return false;
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	public boolean set(String s)
 	{
 		// An earlier error is cleared first so the return value reflects only this input; true
-		// means success.
+		// means success. On failure the database string is empty.
 		if (error)
 		{
 			logger.warning("Fehlerflag zurueckgesetzt!");
@@ -133,7 +193,8 @@
 
 	/**
 	 * Removing the dashes turns yyyy-mm-dd into yyyymmdd, so the resulting numbers sort in date
-	 * order. This assumes dbValue holds a full ten-character date.
+	 * order. This assumes dbValue holds a full ten-character date, which is the case whenever the
+	 * last conversion succeeded; after a conversion error dbValue is empty.
 	 */
 	public int getDateAsLong()
 	{
